The login form takes the account name exactly as typed, so spaces before or after it stay in. A stray trailing space from the keypad, or one that came in with a kept or passed-in login, goes to the server as part of the name, and the login fails for no visible reason. A name made only of spaces even passes the "required" check and starts a connection. The name should be cleaned the same way everywhere the form fills or reads it, and a blank name should be refused like an empty one. Passwords must stay exactly as entered.

Today the name reaches the field in three ways: the constructor reads it from the "MAIN_user_pass" record, open() takes it from its caller, and the user types it. In every case the text goes into userField unchanged. When Login is pressed, performAction case 0 only checks that userField.getText().length() and passwordField.getText().length() are not 0, then hands getText() to Game.session.login as it is. A name with a stray space therefore passes the check and is sent with the space still in it, and nothing in the form trims it on the way.

The cause is that the form has no single idea of what a "clean" name is. Each way in handles the text on its own terms, and none of them normalises it. So the fix belongs in one small private helper, cleanUser, that every way in goes through. It maps null to "" and otherwise trims. The constructor's readUTF, open()'s user argument and the Login action's reading of the field all use it. In the Login action I also write the cleaned name back into userField, so what the player sees matches what is sent and what is probably kept afterwards.

The password is deliberately left alone. Spaces can be part of a real password, and trimming it would quietly change credentials that work today. The empty-password check stays the same length test as before.

While touching performAction I also want the two network branches to stop repeating themselves. Case 0 and case 1 both get NetworkClient.getInstance(), show Strings.loggingIn with progress, and connect to ServerConnection.instance, in that order. I move those three lines into a private startSession() and call it from both cases, keeping the order exactly, so Register behaves as before. Case 2 stays as it is. I considered cleaning the name only at send time and leaving the fields alone. But then a loaded or passed-in " bart " would keep showing a space the player cannot easily spot on a phone screen. It is better that the field itself never holds it.

Some examples, with the field holding " bart " and the password "pw": today login receives " bart " and the field keeps the spaces. With the change, login receives "bart" and the field shows "bart". With the name "   " and the password "x": today the length is 3, so the check passes, the progress shows and a connection starts with a blank name. With the change the name cleans to "", Strings.nameAndPasswordRequired is shown, and no session is started. A record holding "bart" and "pw" still fills the fields with "bart" and "pw", as callers already expect from a freshly built LoginForm.

One visible difference for callers of open(): passing null as the user now puts "" in the field instead of handing null to setText. That is probably safer for the field implementation, and it keeps the later length check from failing on null. A name passed with spaces is now shown trimmed. Mode 0 then logs in with the trimmed name, which is the point. The password argument still goes straight into passwordField.

Nothing about the stored record changes. It is still read as two UTF strings in the same order, and this form still writes nothing to it. Whatever saves the login elsewhere is probably fed from the field or from the login call, so it will now keep the trimmed name. That is the desired outcome, but it still has to be checked. The protocol call keeps its three arguments and Game.serverIndex.

A test should pin down a few cases. First, open(false, (byte) 1, "  bart ", "pw") leaves userField at "bart" and passwordField at "pw". Second, a password with surrounding spaces survives untouched. Third, a name of only spaces with a non-empty password does not start a session and shows the required message. Fourth, a kept record of "bart" and "pw" still loads into a new form unchanged.

@@ -24,16 +24,17 @@
         // Record "MAIN_user_pass" keeps the last login's name and password (UTF, UTF).
         try {
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(RandomUtil.loadRecord("MAIN_user_pass")));
-            userField.setText(input.readUTF());
+            userField.setText(cleanUser(input.readUTF()));
             passwordField.setText(input.readUTF());
         } catch (Exception e) {
             // no login kept
         }
     }
 
-    // Fills the fields and, with show, shows the form; mode 0 logs in with them at once.
+    // Fills the fields (the name without surrounding spaces) and, with show, shows the form; mode 0
+    // logs in with them at once.
     public void open(boolean show, byte mode, String user, String password) {
-        userField.setText(user);
+        userField.setText(cleanUser(user));
         passwordField.setText(password);
         if (show)
             show();
@@ -44,19 +45,18 @@
     public void performAction(int action, int index) {
         switch (action) {
             case 0:
-                if (userField.getText().length() == 0 || passwordField.getText().length() == 0) {
+                String user = cleanUser(userField.getText());
+                String password = passwordField.getText();
+                userField.setText(user);
+                if (user.length() == 0 || password.length() == 0) {
                     Game.showMessage(Strings.nameAndPasswordRequired);
                     return;
                 }
-                Game.session = NetworkClient.getInstance();
-                Game.showProgress(Strings.loggingIn, true);
-                Game.session.connect(ServerConnection.instance);
-                Game.session.login(userField.getText(), passwordField.getText(), Game.serverIndex);
+                startSession();
+                Game.session.login(user, password, Game.serverIndex);
                 break;
             case 1:
-                Game.session = NetworkClient.getInstance();
-                Game.showProgress(Strings.loggingIn, true);
-                Game.session.connect(ServerConnection.instance);
+                startSession();
                 Game.session.requestRegisterForm();
                 break;
             case 2:
@@ -64,4 +64,17 @@
                 break;
         }
     }
+
+    // Takes the network client and connects it, with the progress shown while the server answers.
+    private void startSession() {
+        Game.session = NetworkClient.getInstance();
+        Game.showProgress(Strings.loggingIn, true);
+        Game.session.connect(ServerConnection.instance);
+    }
+
+    // The name as it is shown and sent: without the spaces a keypad or a kept login leaves around it.
+    // The password is never cleaned, since spaces may belong to it.
+    private static String cleanUser(String user) {
+        return user == null ? "" : user.trim();
+    }
 }
